Format detection for a time field gives up too early. When a sampled value could be read with more than one known date pattern, the first of them is taken as final, and a later value that only fits another pattern makes the column count as inconsistent, even if that other pattern fits every value. Time awareness is then disabled for a usable layer. Detection should succeed whenever one pattern fits all recognisable samples. Columns detected today must keep their result. If no pattern fits them all, the error should name every value that contributed to the conflict.

The weakness is in how matchPattern treats a value that fits several patterns. For each value it walks the patterns in array order and stops at the first hit. The first value with a hit fixes match for good, and every later value is judged by its own first hit. If that is a different pattern, the method throws INVALID_CONFIG. The other patterns a value might also fit are never looked at.

That makes the outcome depend on an arbitrary early choice. Suppose P1 stands before P2 in the array, the first sample fits both, and the second fits only P2. Today the first sample sets match to P1, the second arrives with P2, and the method reports that the values do not all have the same format. Yet P2 fits both of them, so the statement in the message is wrong and the layer loses its time awareness for nothing.

In concrete terms, think of month-first and day-first patterns of equal length, MM/dd/yyyy ahead of dd/MM/yyyy, with strict parsing. The value 05/06/2013 fits both and 25/12/2013 fits only the second. The present loop throws on that pair; the new one returns the day-first format. Whether the known patterns contain such a pair, and whether their formats parse strictly, still has to be checked in DateFormatPattern. If they parse leniently, both values fit both patterns and the first one wins before and after.

The remedy is to keep a list of candidates instead of a single match. The first recognisable value contributes all the patterns it fits, and each later recognisable value strikes out those it does not fit. As long as something is left, detection goes on. At the end the first remaining candidate supplies the format. A value that fits no pattern at all is still skipped and does not touch the candidates, which preserves the tolerance for stray entries.

Columns that are detected today keep their result. If every recognisable value has P as its first hit, then P is in each value's set and nothing earlier in the array is in any of them. P therefore survives every round and is the first candidate left. This only works because the order is kept: the fitting patterns are collected in array order, and retainAll does not reorder what stays.

I considered two simpler routes. Reordering the patterns so the more likely one comes first would only move the problem to columns of the other kind, and it would change results that are settled now. Going back to retry with the next pattern after a conflict would work, but it means parsing the earlier values again and following a more tangled loop. Narrowing a list does it in one pass and reads as what it is.

The error text needs some care. Today it names the first matched value and the one that clashes. With narrowing, that pair can be misleading: if A fits P1 and P2, B fits only P1 and C fits only P2, the failure comes at C, and the message would quote A and C, which agree perfectly well on P2. So I collect the first recognisable value and every later one that strikes something out, and quote them all, here A, B and C. For the plain clash of one value fitting only P1 and one fitting only P2, the text is exactly what it is now, two quoted values with the same separator.

There is a cost. The present loop stops at the first hit, while the new helper tries every pattern for every value. The length comparison at the top of matches rejects many of them before any parsing, but patterns of equal length are all parsed, and each failure probably goes through the same exception handling as today. Since the header describes the input as a sample and not the whole column, I accept that in exchange for simple code.

The ambiguity is resolved inside one column only. If all start values fit both patterns and the end values fit only the second, the two fields can still come out with different formats and be reported as a mismatch. Solving that would mean carrying several possible formats per field through the cached value, which is a larger change of its own. The header and the Javadoc of matchPattern both describe the one-pattern agreement rule, so they have to state the new rule.

Tests should pin down the ambiguous value before and after the decisive one, since both orders must give P2. They should also cover a column where every value fits both patterns and P1 still wins, an unrecognisable value between two good ones, the two-value clash with its present text, and the A, B, C case naming all three values. An empty list and a list without any hit must still end in the error about no allowed pattern matching, because the candidates then stay null.

@@ -3,8 +3,9 @@
  * in. commonFormat asks formatOf for each field, and formatOf either reuses a format already
  * cached on the field or calls detectFormat and caches its result. For non-date fields,
  * detectFormat samples values from the map service, leaving out empty ones through nonEmptyFilter,
- * and matchPattern picks the one pattern the matching samples agree on. A mismatch between the two
- * fields or between sample values is raised as an INVALID_CONFIG error.
+ * and matchPattern picks the first pattern that fits every sample matching any pattern at all. A
+ * mismatch between the two fields, or samples that no single pattern fits, is raised as an
+ * INVALID_CONFIG error.
  */
 package com.tormerel.functions.impl.filter3;
 
@@ -148,39 +149,37 @@
     }
 
     /**
-     * Values that match no pattern are skipped without error. The first value that matches fixes
-     * the pattern, and for each later value the first matching pattern in array order must be that
-     * same one. For example, with patterns P1 and P2, values matching P1, nothing and P1 give P1,
-     * while a later value whose first match is P2 throws, naming the first matched value and that
-     * one.
+     * Values that match no pattern are skipped without error. Every other value leaves only those
+     * patterns in play that it fits too, and the first one left in array order is the result. For
+     * example, with patterns P1 and P2, a value fitting both and one fitting only P2 give P2, in
+     * either order, while a value fitting only P1 and one fitting only P2 throw. The error names
+     * the first matched value and each later one that ruled out a pattern.
      */
     protected static SimpleDateFormat matchPattern(AbstractRestField column, List<String> values, DateFormatPattern[] patterns)
     {
-        DateFormatPattern match = null;
-        String firstNotNullValue = null;
+        // Patterns that fit all matching values so far, in array order; null until a value matches.
+        List<DateFormatPattern> candidates = null;
+        // The values that shaped the candidates, already joined for the error message.
+        String decisiveValues = null;
         for (String value : values)
         {
-            inner: for (DateFormatPattern pattern : patterns)
-            {
-                if (matches(value, pattern))
+            List<DateFormatPattern> fitting = fittingPatterns(value, patterns);
+            if (!fitting.isEmpty())
+            {
+                if (candidates == null)
                 {
-                    if (match == null)
-                    {
-                        match = pattern;
-                        firstNotNullValue = value;
-                        break inner;
-                    }
-                    else if (match == pattern)
-                    {
-                        break inner;
-                    }
-                    else
+                    candidates = fitting;
+                    decisiveValues = value;
+                }
+                else if (!fitting.containsAll(candidates))
+                {
+                    candidates.retainAll(fitting);
+                    decisiveValues += "', '" + value;
+                    if (candidates.isEmpty())
                     {
                         String msg = "The values in the column '" + column.getAlias()
                                 + "' do not all have the same format. The following incompatible values have been found: '"
-                                + firstNotNullValue
-                                + "', '"
-                                + value
+                                + decisiveValues
                                 + "'. The time awareness of the layer '"
                                 + column.getLayer().getName()
                                 + "' will be disabled.";
@@ -189,9 +188,9 @@
                 }
             }
         }
-        if (match != null)
-        {
-            return match.getFormat();
+        if (candidates != null)
+        {
+            return candidates.get(0).getFormat();
         }
         // Reached when no sampled value matched, including when the sample was empty.
         throw ThrowableUtil.create("The values in the column '" + column.getAlias()
@@ -199,6 +198,22 @@
                 + " type '" + column.getGenericType() + "': " + DateFormatPattern.joinPatterns(patterns), null, LOG_ERROR_CODE.INVALID_CONFIG);
     }
 
+    /**
+     * Returns all patterns the value fits, in array order, or an empty list if it fits none.
+     */
+    private static List<DateFormatPattern> fittingPatterns(String value, DateFormatPattern[] patterns)
+    {
+        List<DateFormatPattern> fitting = new ArrayList<>();
+        for (DateFormatPattern pattern : patterns)
+        {
+            if (matches(value, pattern))
+            {
+                fitting.add(pattern);
+            }
+        }
+        return fitting;
+    }
+
     private static boolean matches(String value, DateFormatPattern pattern)
     {
         // The length check runs before parsing: a 10-character pattern text only accepts
